The user-feed services always send their feed broadcast, even after the fetch fails, which is intended so listeners never wait forever. But the broadcast looks the same either way. A page that failed on a network error, a bad response or an HTTP error reaches receivers like a page that legitimately came back empty. A paging list that treats zero added rows as the end of the feed will stop loading after a transient failure. Receivers need a reliable way to tell a failed page from an empty page. Existing extras and behaviour must stay as they are.

Today handleShouts clears the shouts field, asks the subclass for a page number and calls fetchShouts inside a try block. The try has three catch clauses, for IOException, DataException and HttpException. After the try it calls sendFeedBroadcast(pageNumber) unconditionally. The comment above that call says this is deliberate, so listeners always get a reply carrying the requested page. sendFeedBroadcast copies the intent's extras and adds "addedRows" from getAddedRowCount(). It also adds "addedRowsFeed" set to "USER_FEED", and sets the event id through putEventId.

The weakness is that nothing in that broadcast records whether the fetch worked. The catch clauses only log, sometimes show a message and sometimes send the unauthorized broadcast. The IOException branch does not even do that, it only logs. The broadcast is then built exactly as on success. A receiver gets the same action, the same extras, the same "USER_FEED" marker and an added-row count that, after a failed fetch, probably reflects nothing stored. It cannot distinguish "page 3 failed on a timeout" from "page 3 has no more shouts". For a paged feed that difference matters. The first should allow a retry. The second ends pagination.

Take page "3" as an example. If fetchShouts throws IOException, the current lines log under "handleIntent" and broadcast "addedRows" with whatever getAddedRowCount() reports, probably 0. If fetchShouts instead returns an empty list, storeShout is never called, and the broadcast is identical. After the change, the first case carries "fetchFailed" set to true and the second carries it set to false. Everything else in both broadcasts stays the same.

I considered skipping the broadcast on failure instead. That contradicts the stated contract that listeners always get a reply carrying the requested page. A receiver waiting on a specific page, matched by the copied "userId" extra and the event id, would then hang. Another option is to reuse the existing message path by calling sendMessage in the IOException branch too. That only informs the user. It gives the receiver of the feed broadcast nothing to act on, and it would add a user-visible message the branch does not show today. A flag on the broadcast that already goes out is the smallest honest signal, and it keeps every existing extra untouched.

The state lives next to shouts as a private boolean field. The failure is detected in handleShouts and the broadcast is built in sendFeedBroadcast, which subclasses can override or call. Passing the flag as a new parameter would change the signature of a protected method that subclasses may rely on. A field reset at the start of each intent, like shouts already is, fits the existing pattern. It also keeps sendFeedBroadcast(String) compatible.

The reset matters. The service handles intents one after another on the same instance, so a failure on one intent must not leak into the next. I set the flag to false right where shouts is set to null, before getPageNumber and the fetch run. Each of the three catch clauses sets it to true as its first statement, ahead of the existing logging and messaging. Those lines keep their order and texts.

The HttpException branch deserves a thought. On an unauthorized response it sends the unauthorized broadcast and no message. Otherwise it shows msg_http_error. In both sub-cases the page was not fetched, so the flag is true in both. A receiver that also listens for the unauthorized broadcast can ignore the page failure there. One that does not will at least not treat the feed as exhausted. DataException likewise sets the flag alongside its renlabex_api_error message.

One edge case is a failure after some rows are stored. storeShout runs inside the same try, so if it throws one of the caught exceptions partway through, the flag is true while "addedRows" may be above zero. I think that is the right report: the page was not completely processed, and the count still says what landed. Another edge case is fetchShouts returning null. That is not an exception, so the flag stays false and the broadcast goes out as before. The existing comment already states that a null list still broadcasts. When shouldBroadcast() returns false, nothing is sent, and the flag changes nothing.

Other places have to stay consistent. The header comment lists what the broadcast carries, so it must name the new flag and say when it is true. The comment above the unconditional sendFeedBroadcast call should say the reply now also tells listeners whether the fetch failed. The field also gets a short doc comment in the style of the one on shouts. UserRegularService overrides handleShouts entirely and builds its own broadcast Intent, so it will not carry the flag. UserBackwardService relies on the shared handleShouts and gets the flag automatically. Bringing the regular service in line is a separate change, in another file.

Receivers that never read "fetchFailed" see no difference. putExtras, "addedRows", "addedRowsFeed" and putEventId are unchanged and keep their order. The new extra comes after "addedRowsFeed" and before the event id. Because the copied extras are written first, a caller's own "fetchFailed" extra, if any, would be overwritten. That is the same precedence the existing keys already follow.

A test should pin down four things. Make fetchShouts throw IOException for a page, capture the local broadcast, and assert "fetchFailed" is true while the event id still carries that page. Repeat with DataException and with a non-unauthorized HttpException. Return an empty list and assert the flag is false. Then run a failing intent followed by a succeeding one on the same service instance, and assert the second broadcast reports false, which proves the reset.

@@ -1,8 +1,10 @@
 /*
  * Shared flow for paged user-shout feeds. handleShouts asks the subclass for a page number,
  * fetches that page of UserShout items and stores each one through storeShout. It then broadcasts
- * the subclass's action with the intent's extras, the added-row count, "USER_FEED" and the page
- * number passed through putEventId. Unlike the trending flow, it sends no feed-size broadcast.
+ * the subclass's action with the intent's extras, the added-row count, "USER_FEED", a
+ * "fetchFailed" flag and the page number passed through putEventId. The flag is true when the
+ * fetch ended in an IOException, DataException or HttpException, so receivers can tell a failed
+ * page from an empty one. Unlike the trending flow, it sends no feed-size broadcast.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -27,6 +29,12 @@
      */
     private List<UserShout> shouts;
 
+    /**
+     * Whether the current intent's fetch ended in an error; reset at the start of each intent and
+     * sent with the feed broadcast.
+     */
+    private boolean fetchFailed;
+
     public UserAbstractService() {
         super(TAG);
     }
@@ -42,6 +50,7 @@
     @Override
     protected void handleShouts() {
         shouts = null;
+        fetchFailed = false;
         String pageNumber = getPageNumber();
         try {
 
@@ -54,13 +63,16 @@
             }
         }
         catch (IOException exception) {
+            fetchFailed = true;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         }
         catch (DataException exception) {
+            fetchFailed = true;
             sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         }
         catch (HttpException exception) {
+            fetchFailed = true;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
             if(exception.isUnauthorized()) {
                 sendUnauthorizedBroadcast();
@@ -69,7 +81,8 @@
                 sendMessage(R.string.msg_http_error, 0);
             }
         }
-        // Runs after errors too, so listeners always get a reply carrying the requested page.
+        // Runs after errors too, so listeners always get a reply carrying the requested page and
+        // whether the fetch failed, so a failed page is not mistaken for the end of the feed.
         sendFeedBroadcast(pageNumber);
     }
 
@@ -81,6 +94,7 @@
             broadcast.putExtras(getExtras());
             broadcast.putExtra("addedRows", getAddedRowCount());
             broadcast.putExtra("addedRowsFeed", "USER_FEED");
+            broadcast.putExtra("fetchFailed", fetchFailed);
             putEventId(broadcast, pageNumber);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
